When a bean data control's structure tree is expanded, only the first level knows where it sits. The root gets a bind path such as "Dept.root", and accessors get paths such as "Dept.root.emps". The structures behind those accessors, accessor collections, method return collections and structured parameters are created without any path. Their attributes therefore bind to bare names like "ename", and their accessors to names like "dept", which loses the route through the bean graph. Please add an opt-in setting on the data control definition that gives these nested structures full bind paths. With the setting off, the tree must stay exactly as it is today.

Right now the definition builds its tree lazily, and the bind path is threaded through only part of it. internalGetStructureDefinition gives the root wrapper the data control's full name, for example "Dept.root". When a wrapper loads, it hands its own _bindPath to the helpers. addAccessorDefs joins that path with the accessor name to build the accessor's path. However, the wrapper it creates for the accessor's target structure is built with new LazyBeanStructure(parentDef, jbCa.getStructure()) and never receives a bind path. The comment right above that line says as much. The collection structure wrapper and the method return collection wrapper are created the same way, and so is the wrapper for a structured parameter. Only the method return structure is given a path, its ".return" path.

Here is what that does to a concrete bean. Take a Dept bean with an "emps" accessor whose element has an "ename" attribute and a "dept" accessor. The root's accessor gets "Dept.root.emps". Once the emps target loads, its _bindPath is null. addAttributeDefs then falls back to the bare name, so ename gets the bind path "ename". addAccessorDefs takes the parentBindPath == null branch, so the nested accessor gets "dept". From the second level down, the tree cannot say where a node lives.

I want to add this as an option and not change the default. Everything below the first level behaves the same way today. Code that reads these bind paths may well depend on the bare names. The task also requires the default tree to stay identical. So the definition gets a boolean that is off by default, plus a public setter and getter. The data control creates this definition and holds on to it, so whoever configures the data control can reach the definition and switch the setting on.

Next is the question of when the setting is read. getStructure builds a brand-new tree on every call, and each tree fills itself in only when its getters are first used. If the helpers read the outer field at load time, toggling the setting while a tree is half expanded would give a tree with full paths on some branches and bare names on others. To avoid that, the root wrapper captures the value when internalGetStructureDefinition creates it. Each LazyBeanStructure gets its own _nestedBindPaths field, which initFields resets to false, and an internal setter next to setBindPath. load() passes the wrapper's own flag to addAccessorDefs and addMethodsDefs. Every wrapper those helpers create inherits the flag. A tree is therefore consistent from root to leaf, and a change to the setting only affects trees obtained afterwards. I say this in the setter's javadoc.

The helpers already repeat "new LazyBeanStructure(parent, structure)" in several places. I'm adding one private method, createNestedStructure, that makes the wrapper and, only when the flag is on, gives it a bind path and turns the flag on for it. When the flag is off it does exactly what the bare constructor call does today, so each call site changes only in which path it offers. addAttributeDefs gets no new parameter. It already uses whatever path its parent wrapper has, and once the wrapper has a path the attributes pick it up for free.

In addAccessorDefs the order has to change a little. The accessor's path is currently worked out after the target wrapper is built, because the path is written straight onto the AccessorDef. I compute it first into a local, caBindPath. The branches are unchanged: the bare accessor name when parentBindPath is null, otherwise parent path, dot, name. Then I use that value for the target wrapper, for the collection wrapper, and for ca.setBindPath. The accessor's own path comes out exactly as before in both branches. The target and the collection structure share the accessor's path. That matches how attributes already work in this class: they take their parent's path unchanged and are not extended by their own names.

With the flag on, the example gives these results. The emps target wrapper carries "Dept.root.emps", so ename binds to "Dept.root.emps". The nested dept accessor goes down the non-null branch and becomes "Dept.root.emps.dept". Its own target, once expanded, binds its attributes to "Dept.root.emps.dept". With the flag off, these stay "ename" and "dept", as they are now.

For methods, addMethodsDefs gets the flag as a new parameter. The return structure already gets the method's full name plus ".return". I lift that string into a local, returnBindPath, declared before the return-type block. The return wrapper keeps exactly the same path as today and now also inherits the flag. With the setting on, accessors below a return type keep building on that path, and with it off they behave as before. The return collection block runs only when getOperationReturnType() is non-null, so returnBindPath is always set by the time the collection wrapper is made. That wrapper gets the same ".return" path through createNestedStructure when the flag is on.

Structured parameters have no path today at all, so I need to choose one. The method's own bindPath is what the method binds to ("Dept.dataProvider" on the root), not where the argument lives. Following the ".return" pattern, I use the method's full name, a dot, and the parameter name. Plain parameters still go through addParameter(paramName, paramType) untouched.

I considered giving nested structures a path always, without any option. I rejected it because it silently changes every bind path below the first level for every caller of this definition. I also considered a depth limit instead. That does nothing for the actual gap, which is the missing paths themselves.

Some edge cases. A wrapper around a null structure still returns early in load(), so giving it a path is harmless. The root always has a non-null path, so with the flag on every nested wrapper gets a non-null path, and the bare-name fallbacks only happen with the flag off. The method return wrapper is still re-parented with setParent after setReturnType, as before. Bean graphs with cycles only make the paths longer one level per expansion, because loading is still on demand. The comment above the accessor target, which says the target has no bind path, becomes false with the flag on. I reword it to cover both cases.

A test should build the definition for a bean with a nested accessor, expand the emps target and its dept accessor with the setting off, and assert "ename" and "dept". It should then turn the setting on, call getStructure again, and assert "Dept.root.emps" and "Dept.root.emps.dept". It should also check that a tree obtained before the setting changed keeps bare names when expanded afterwards, that the return structure's path is the same either way, and that a structured parameter's structure gets a path only when the setting is on.

@@ -35,6 +35,25 @@
     super(dcDef);
   }
 
+  /**
+   * Turns on bind paths for nested structures. When enabled, the structures behind accessors,
+   * accessor collections, method return collections and structured parameters carry the bind path
+   * of the definition that leads to them, so their attributes and accessors resolve to a full path
+   * such as "Dept.root.emps" instead of a bare name. Off by default. The setting is read when
+   * getStructure builds a new tree, so trees obtained earlier keep the setting they were built with.
+   */
+  public void setNestedBindPathsEnabled(boolean enabled)
+  {
+    _nestedBindPathsEnabled = enabled;
+  }
+
+  public boolean isNestedBindPathsEnabled()
+  {
+    return _nestedBindPathsEnabled;
+  }
+
+  private boolean _nestedBindPathsEnabled = false;
+
   private StructureDefinition internalGetStructureDefinition()
   {
     JUDTJavaBeanDataControl dc = (JUDTJavaBeanDataControl)getDataControl();
@@ -45,6 +64,9 @@
     // The root bind path is the data control name plus ".root", e.g. "Dept.root"; addMethodsDefs
     // later rewrites that suffix for methods.
     struct.setBindPath(this.getFullName());
+    // The root captures the nested bind path setting and every wrapper it creates inherits it, so
+    // one tree never mixes both behaviours even if the setting changes while it is being expanded.
+    struct.setNestedBindPaths(_nestedBindPathsEnabled);
     return(struct);
   }
 
@@ -67,6 +89,7 @@
     {
       _loaded = false;
       _bindPath = null;
+      _nestedBindPaths = false;
     }
     
     /**
@@ -87,6 +110,12 @@
       _bindPath = bp;
     }
 
+    /** internal hook: when set, nested wrappers created by load() get bind paths and inherit this flag */
+    public void setNestedBindPaths(boolean nested)
+    {
+      _nestedBindPaths = nested;
+    }
+
     public DefinitionContainer getAttributeDefinitions()
     {
       load();
@@ -117,8 +146,8 @@
       if (!_loaded)
       {
         addAttributeDefs(_bean, this, _bindPath);
-        addAccessorDefs(_bean, this, _bindPath);
-        addMethodsDefs(_bean, this, _bindPath);
+        addAccessorDefs(_bean, this, _bindPath, _nestedBindPaths);
+        addMethodsDefs(_bean, this, _bindPath, _nestedBindPaths);
 
         _loaded = true;
       }
@@ -128,6 +157,7 @@
     private StructureDefinition _bean;
     private boolean _loaded;
     private String _bindPath;
+    private boolean _nestedBindPaths;
     
   }
 
@@ -171,10 +201,31 @@
     }
   }
 
+  /**
+   * Wraps a nested structure lazily under the given parent. With nested bind paths on, the wrapper
+   * carries the given bind path and passes the setting on to the wrappers it creates when it loads;
+   * otherwise it has no bind path.
+   */
+  private LazyBeanStructure createNestedStructure(
+    Definition parent,
+    StructureDefinition deferred,
+    String bindPath,
+    boolean nestedBindPaths)
+  {
+    LazyBeanStructure nested = new LazyBeanStructure(parent, deferred);
+    if (nestedBindPaths)
+    {
+      nested.setBindPath(bindPath);
+      nested.setNestedBindPaths(true);
+    }
+    return nested;
+  }
+
   private void addAccessorDefs(
     StructureDefinition jbStruct,
     StructureDef parentDef,
-    String parentBindPath)
+    String parentBindPath,
+    boolean nestedBindPaths)
   {
     if (jbStruct == null)
     {
@@ -184,24 +235,28 @@
     {
       AccessorDefinition jbCa = (AccessorDefinition)i.next();
       
-      // The accessor target is wrapped lazily without a bind path, so when it loads, its own
-      // attributes and accessors fall back to their bare names.
-      LazyBeanStructure defaultS = new LazyBeanStructure(parentDef, jbCa.getStructure());
-      AccessorDef ca = new AccessorDef(jbCa.getName(), parentDef, defaultS, jbCa.isCollection());
+      String caBindPath;
       if (parentBindPath == null)
       {
-        ca.setBindPath(jbCa.getName());
+        caBindPath = jbCa.getName();
       }
       else
       {
         // A nested path joins the parent path and the accessor name, e.g. "Dept.root" and "emps"
         // give "Dept.root.emps".
-        ca.setBindPath(new StringBuffer().append(parentBindPath).append(".").append(jbCa.getName()).toString());
-      }
+        caBindPath = new StringBuffer().append(parentBindPath).append(".").append(jbCa.getName()).toString();
+      }
+
+      // Without nested bind paths the accessor target is wrapped lazily without a bind path, so
+      // when it loads, its own attributes and accessors fall back to their bare names. With them
+      // the target takes the accessor's path, e.g. "Dept.root.emps", and its attributes bind to it.
+      LazyBeanStructure defaultS = createNestedStructure(parentDef, jbCa.getStructure(), caBindPath, nestedBindPaths);
+      AccessorDef ca = new AccessorDef(jbCa.getName(), parentDef, defaultS, jbCa.isCollection());
+      ca.setBindPath(caBindPath);
       
       if (jbCa.getCollectionStructure() != null)
       {
-        LazyBeanStructure collS = new LazyBeanStructure(ca, jbCa.getCollectionStructure());
+        LazyBeanStructure collS = createNestedStructure(ca, jbCa.getCollectionStructure(), caBindPath, nestedBindPaths);
         ca.setCollectionStructure(collS);
       }
       parentDef.addAccessor(ca);
@@ -210,7 +265,8 @@
   
   private void addMethodsDefs(StructureDefinition jbStruct, 
                               StructureDef parentStruct, 
-                              String parentBindPath)
+                              String parentBindPath,
+                              boolean nestedBindPaths)
   {
     if (jbStruct == null)
     {
@@ -243,12 +299,17 @@
         m.setBindPath(bindPath );
       }
 
+      // The return structure's path is the method's full name plus ".return"; with nested bind
+      // paths on, the return collection structure shares it.
+      String returnBindPath = null;
       if (jbMD.getOperationReturnType() != null)
       {
-        // The return structure's path is the method's full name plus ".return".
+        returnBindPath = new StringBuffer().append(m.getFullName()).append(".return").toString();
         LazyBeanStructure lbs = new LazyBeanStructure(m, jbMD.getOperationReturnType().getStructure());
         // create a lazy bean structure for the return type passing our method definition as parent
-        lbs.setBindPath(new StringBuffer().append(m.getFullName()).append(".return").toString());
+        lbs.setBindPath(returnBindPath);
+        // the return structure always has a path; the setting only decides whether it is passed on
+        lbs.setNestedBindPaths(nestedBindPaths);
 
         // After setReturnType, the wrapper is re-parented to the return definition the MethodDef
         // then reports, not to the MethodDef itself.
@@ -260,7 +321,7 @@
       }
       if (jbMD.getOperationReturnType() != null && jbMD.getOperationReturnType().getCollectionStructure() != null)
       {
-        LazyBeanStructure crs = new LazyBeanStructure(m, jbMD.getOperationReturnType().getCollectionStructure());
+        LazyBeanStructure crs = createNestedStructure(m, jbMD.getOperationReturnType().getCollectionStructure(), returnBindPath, nestedBindPaths);
         m.setReturnCollectionStructure( crs);
       }
       
@@ -273,7 +334,10 @@
         // Java type string only.
         if (jbPD.getStructure() != null)
         {
-          LazyBeanStructure lbs = new LazyBeanStructure(m, jbPD.getStructure());
+          // with nested bind paths on, the parameter structure binds under the method's full name
+          // followed by the parameter name
+          LazyBeanStructure lbs = createNestedStructure(m, jbPD.getStructure(),
+            new StringBuffer().append(m.getFullName()).append(".").append(paramName).toString(), nestedBindPaths);
           ParamDef pd = new ParamDef(paramName, lbs, m, false);
           m.addParameter(pd);
         }
